Today the password change screen only says that the new password and its confirmation differ after Save is tapped. A typo in the confirmation goes unnoticed while the user is still on the form. A hidden error also never clears when the user fixes the text. The confirmation field should react as the user types. It should show the mismatch as soon as the confirmation can no longer match, hide it once the two agree, and treat a half-typed confirmation as wrong when the user leaves the field. Save must still block a mismatch exactly as it does now.

Today the only place that compares the new password with its confirmation is onSaveBClicked. It reads both fields. If they are not equal, it makes confirmationError visible with the confirmation_error string and returns before either validator runs or the presenter is called. Nothing else in the activity touches confirmationError while the user edits. A mismatch is only found on save. An error from an earlier save also stays on screen while the user corrects the text, until save is pressed again and the labels are cleared.

I want the confirmation to give feedback as the user types, without nagging mid-word. Typing "sec" toward "secret1" is not an error yet, so an error shown on every keystroke would be wrong and distracting. I need a rule for when a mismatch is certain. The confirmation can still become equal to the new password only while it is a prefix of it. Once it has a character the new password does not have at that position, or once it is longer, it can never match by typing more. So the live check is this: an empty confirmation, or one that the new password starts with, hides the error. Anything else shows it. A confirmation equal to the new password is a prefix of it, so a match also hides the error.

That rule alone would leave a gap. If the user types "sec", stops, and moves on, the live check stays silent, because "sec" is still a prefix. The activity already listens for focus loss on the confirmation field in onConfirmationFocusChanged, where it only hides the keyboard. Leaving the field is a natural point to say typing is over. So on focus loss I also show the error when the confirmation is non-empty and not equal to the new password. An empty field on focus loss stays quiet, because the user may just be tabbing through the form. Save still catches it: an empty confirmation against a non-empty new password fails the same equality test it fails today.

The watcher has to sit on both fields, not just the confirmation. If the user types the confirmation and then goes back and edits the new password, the pair can go out of step or back into step without the confirmation changing. One TextWatcher instance added to newPasswordET and confirmationET with addTextChangedListener covers both. It calls a single method from afterTextChanged, with empty beforeTextChanged and onTextChanged. TextWatcher and Editable come from android.text, which the file does not import yet, so both imports are needed.

I register the watcher in the same method that sets up the focus listeners. That method already runs after ButterKnife.bind in onCreate, and the comment there explains why the order matters. The method now does more than focus, so I rename it setupInputListeners. It is private, so nothing outside depends on the name. The call in onCreate and the comment above it, which speaks of "focus listeners", change to match. The comment inside the method still describes the focus listeners correctly once I say "focus listener". I add a short comment for the watcher.

I considered doing the check in onTextChanged, or keeping a flag that remembers whether the error is currently up. afterTextChanged is the usual hook once the new text is final. The prefix rule decides the state from the two strings alone, so no flag is needed and nothing can drift.

Two paths now need the same two pieces: the equality test and the "show the confirmation error" call. Save has the original inline versions of both. I add a private confirmationMatches that compares the two field texts, and a private showConfirmationError next to setErrorView in the errors section that sets the label visible with getString(R.string.confirmation_error). onSaveBClicked then uses both in place of its inline compare and setErrorView. Its local confirmation string is used only for that compare, so it goes away. newPassword stays, because the validator and the presenter still need it. The message text, the early return and the order relative to the validators stay exactly as they are. The comment about a mismatch stopping before the validators run stays true.

Here is one example, with the new password "secret1" and the confirmation typed one character at a time. Today nothing appears until save, and then "Save" on "secx" shows the confirmation error. With the change, "s", "se" and "sec" keep the error hidden because "secret1" starts with each of them. "secx" shows it at once because it no longer is a prefix. Backspacing to "sec" hides it again. Finishing "secret1" leaves it hidden, and save proceeds to the validators as before.

A second example shows the reverse order. The confirmation "abc" is typed while the new password is still empty. "".startsWith("abc") is false, so the error shows. That is fair, since the two do differ right now. Typing "a" into the new password keeps it, because "a" does not start with "abc". Reaching "abc" makes them equal and the error hides. If instead the user stops at a confirmation of "ab" with the new password "abc" and leaves the confirmation field, the focus check finds them unequal and shows the error. Today that would only appear on save.

Save behaves as before. The call to clearErrors at the top of onSaveBClicked still runs first. Then the equality test decides, so a live-shown error is simply recomputed by the same rule save always used. Server errors from showErrorResponse do not touch the confirmation label in the lines I am working with. The live check only ever sets confirmationError, so it cannot hide a server message on another field.

Restoring state after a configuration change is probably helped rather than hurt. The platform restores EditText text after the views are bound, which fires the watcher. The confirmation label, whose visibility is not normally saved, comes back in the state the prefix rule gives. The watcher uses the bound fields, so it relies on the same ordering the focus listeners already rely on. onDestroy unbinds only after super.onDestroy, and text changes after that point are not expected.

Nothing a caller sees changes. Other activities start this screen with plain intents. The generated binding still calls onSaveBClicked, whose signature is untouched, and the PasswordView and PasswordFormView callbacks are unchanged. No string resource, layout id or request to the presenter is added or altered.

A test of this behaviour, most easily an instrumented one on the activity, should pin down several cases. A prefix of the new password keeps confirmationError gone. A diverging character makes it visible with the confirmation_error text. Deleting back to a prefix or completing the match hides it. Editing the new password alone re-evaluates the label. Leaving the confirmation field with a non-empty partial entry shows the error, and leaving it empty does not. Save with a mismatch still returns without calling changePassword.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -55,12 +57,31 @@
 
     // Errors -------------------------------
 
-    private void setupFocusListeners() {
-        // Each listener hides the soft keyboard when its field loses focus; the views must already
-        // be bound, so this runs after ButterKnife.bind.
+    private void setupInputListeners() {
+        // Each focus listener hides the soft keyboard when its field loses focus; the views must
+        // already be bound, so this runs after ButterKnife.bind.
         confirmationET.setOnFocusChangeListener((v, hasFocus) -> onConfirmationFocusChanged(v, hasFocus));
         newPasswordET.setOnFocusChangeListener((v, hasFocus) -> onNewPasswordFocusChanged(v, hasFocus));
         passwordET.setOnFocusChangeListener((v, hasFocus) -> onPasswordFocusChanged(v, hasFocus));
+
+        // Typing in either the new password or its confirmation re-checks the pair, so a mismatch
+        // shows (or clears) before save is pressed.
+        TextWatcher confirmationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onConfirmationTextChanged();
+            }
+        };
+        newPasswordET.addTextChangedListener(confirmationWatcher);
+        confirmationET.addTextChangedListener(confirmationWatcher);
     }
 
     /**
@@ -79,6 +100,10 @@
         errorView.setText(errorMessage);
     }
 
+    private void showConfirmationError() {
+        setErrorView(confirmationError, View.VISIBLE, getString(R.string.confirmation_error));
+    }
+
     @Override
     public void showErrorResponse(ErrorResponse errorResponse) {
         swipe.setRefreshing(false);
@@ -117,7 +142,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paassword_drawer);
-        // Views are bound before the swipe is touched and before focus listeners are set, because
+        // Views are bound before the swipe is touched and before input listeners are set, because
         // both use bound fields.
         unbinder = ButterKnife.bind(this);
         App.getAppComponent().injectPasswordActivity(this);
@@ -125,7 +150,7 @@
         // turns on and off with setRefreshing.
         this.swipe.setEnabled(false);
         super.drawerOpener.setVisibility(View.GONE);
-        setupFocusListeners();
+        setupInputListeners();
         super.initDrawer();
     }
 
@@ -141,10 +166,9 @@
         clearErrors();
 
         String newPassword = newPasswordET.getText().toString();
-        String confirmation = this.confirmationET.getText().toString();
         // A mismatch stops here, before either validator runs or the presenter is called.
-        if (!newPassword.equals(confirmation)) {
-            setErrorView(confirmationError, View.VISIBLE, getString(R.string.confirmation_error));
+        if (!confirmationMatches()) {
+            showConfirmationError();
             return;
         }
         String password = passwordET.getText().toString();
@@ -183,7 +207,33 @@
     }
 
     private void onConfirmationFocusChanged(View v, boolean hasFocus) {
-        if (!hasFocus) hideKeyboard(v);
+        if (!hasFocus) {
+            hideKeyboard(v);
+            // Leaving the field ends typing, so a confirmation that is only a prefix of the new
+            // password now counts as a mismatch. An empty field is left for save to judge.
+            if (!confirmationET.getText().toString().isEmpty() && !confirmationMatches()) {
+                showConfirmationError();
+            }
+        }
+    }
+
+    /**
+     * Re-checks the confirmation while the user types. A confirmation that is still a prefix of
+     * the new password may yet match, so it shows no error; one that has already diverged shows
+     * the mismatch at once, and an empty or matching one hides it.
+     */
+    private void onConfirmationTextChanged() {
+        String newPassword = newPasswordET.getText().toString();
+        String confirmation = confirmationET.getText().toString();
+        if (confirmation.isEmpty() || newPassword.startsWith(confirmation)) {
+            setErrorView(confirmationError, View.GONE, "");
+        } else {
+            showConfirmationError();
+        }
+    }
+
+    private boolean confirmationMatches() {
+        return newPasswordET.getText().toString().equals(confirmationET.getText().toString());
     }
 
     @Override
